Callers create this result fragment with a bare constructor. The file gives them no entry point and no way to pass a bundle of arguments, even though the view setup calls loadArguments. Callers should be able to start from the fragment class, supply arguments and get a fully wired fragment.

Today FragmentBuilder_ does only one thing. Its build method creates an HFDApplyResultFragment_ and calls setArguments with the builder's inherited args bundle. Nothing in this file puts anything into that bundle, and the class has no static entry point that returns a builder. So callers write new HFDApplyResultFragment_() directly, and the fragment reaches onViewChanged with whatever arguments happen to be attached, usually none. loadArguments runs every time a view is created, so it probably reads those arguments to render the title and result. Callers need a supported way to hand them over.

I am adding two things. One is a static builder() method on the fragment class that returns a new FragmentBuilder_. The other is a method on the builder that copies a caller's Bundle into args with putAll. I could add one setter per key instead, but I would have to guess which keys loadArguments reads, and that lives in the parent class. Copying a whole bundle keeps this file independent of those keys. build stays as it is, so it still creates this subclass and keeps the view binding and click wiring.

For edge cases, a null bundle is ignored, so a caller with nothing to pass can still chain the call. If the same key is supplied twice, the later value wins, which matches how putAll behaves. The direct new HFDApplyResultFragment_() construction keeps working exactly as before, because neither the constructor nor build changes. The header comment states that the builder builds with the builder's arguments, so it should also mention the new entry point and the bundle. A test should check that builder().arguments(b).build() returns an HFDApplyResultFragment_ whose getArguments holds every entry of b. It should also check that passing null leaves the arguments empty.

As an example, take b with "status" set to 1. Today a caller can do new HFDApplyResultFragment_() or new HFDApplyResultFragment_.FragmentBuilder_().build(), and gets no arguments. With the new lines, builder().arguments(b).build() returns the wired subclass, and getArguments().getInt("status") is 1. builder().arguments(null).build() yields a fragment with an empty bundle.

@@ -3,8 +3,9 @@
  * onCreate registers the fragment on its own notifier; onCreateView keeps the parent's view or
  * inflates the result layout; onViewCreated fires the notifier, and onViewChanged binds the four
  * fields, attaches the click handler and calls loadArguments. onDestroyView clears the root and
- * the view fields, so lookups return null until a new view exists. FragmentBuilder_ builds this
- * subclass with the builder's arguments so all of that wiring is present.
+ * the view fields, so lookups return null until a new view exists. builder() returns a
+ * FragmentBuilder_, which accepts a bundle of arguments and builds this subclass with them so all
+ * of that wiring is present.
  */
 package com.fenralia.haofang.business.hfloan.fragment;
 
@@ -71,7 +72,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, HFDApplyResultFragment> {
+
+        /**
+         * Copies every entry of the given bundle into the arguments of the fragment being built.
+         * Entries already set under the same key are overwritten; a null bundle is ignored.
+         */
+        public FragmentBuilder_ arguments(Bundle arguments) {
+            if (arguments != null) {
+                args.putAll(arguments);
+            }
+            return this;
+        }
 
         @Override
         public HFDApplyResultFragment build() {
